Registering the app-review bindings is harder to follow than it should be. One method body interleaves the setup for the command predicate and the condition predicate. It also fetches companion objects and the condition factory without using the results, so a reader may think the factory is handed to the registrar. Restructure the registration so that each binding can be read and changed on its own, with its explanation beside it and no leftover steps. The registrar must still receive the same two bindings, in the same order, with the same keys, scope and providers.

The body of registerComponents does two jobs in one run of statements. It prepares the command predicate binding and registers it, then prepares the condition predicate binding and registers that. The two halves share the locals reflection and provider, which are declared in the middle of the command half, so the condition half cannot be read without scanning back. For a module whose whole purpose is to declare two bindings, that makes a small thing look complicated.

The larger problem is the statements that lead nowhere. CanRequestAppReviewFactory.INSTANCE is read into factory and again into factoryAgain, and neither local is passed to anything. What the registrar gets for the condition is a ProviderAdapter wrapping an AppReviewResolver. Someone changing how the condition is built could reasonably start from those two locals and find that altering them has no effect. The two Companion.getClass() calls are similar: their results are discarded, and the existing comment on the first one says that it only touches the companion object.

I want one private method per binding, with registerComponents reduced to the parameter check and two calls. I considered only deleting the idle locals, but the shared declarations would still tie the halves together. A single generic helper taking class, key and provider is the other obvious route. It would need a common type for CommandInfo.Key and ConditionInfo.Key, and probably for ServiceBinder and ProviderAdapter too, and it would merely wrap register. Two concrete methods keep every argument's static type as it is today, so the same register overload is chosen.

Dropping the companion touches is safe because each key is read from a static field of the same class directly afterwards. CommandInfo.Key and ConditionInfo.Key are object types rather than compile-time constants, so reading the field initialises the class anyway. Dropping the factory reads means this method no longer forces CanRequestAppReviewFactory to initialise. According to the header comment, the resolver passes its dependencies to that factory, so it should be initialised on first resolution instead. I expect nothing to depend on the earlier moment, though it is worth a quick look at the factory to confirm that its initialiser has no side effects.

Take an ordinary registrar. Under the present lines it receives CommandPredicate's class with PROVIDER, REQUEST_APP_REVIEW_KEY and a ServiceBinder built with 4, and then ConditionPredicate's class with PROVIDER, CanRequestAppReviewCondition.KEY and a ProviderAdapter around a fresh AppReviewResolver. Under the new lines it receives exactly those two calls in that order. With a null registrar, both forms stop at Intrinsics.checkNotNullParameter with the name "registrar" before anything is registered, because that check stays first in the public method and the private ones run only after it.

The comments have to move with the code. The header currently carries the whole resolution chain for the condition, from adapter to resolver to factory to condition, far from where the binding is made. I would put that description above the method that registers the condition, merged with the existing remark that the adapter supplies a function of scope and params and runs the resolver on each resolution. The header then keeps the overview and the sentence about resolveDependencies. The ReflectionFactory import goes as well, since H_2.a can be called directly and no local of that type remains. I leave the literal 4 alone: nothing here explains it, and a name for it would be a guess.

The application module registers this one through new AppReviewModule(), and the implicit constructor and both overridden signatures stay as they are, so that line needs no attention. A test should pass a recording registrar and pin down exactly two registrations: their order, predicate classes, PROVIDER scope and keys, and that the providers are a ServiceBinder and a ProviderAdapter respectively. A second case should check that a null registrar is still rejected. Together they would catch the likeliest slip in this kind of split, which is pairing a key with the wrong predicate class.

@@ -1,10 +1,8 @@
 /*
  * Registers two app-review bindings, both with PROVIDER scope: a command predicate under the
  * request-app-review command key and a condition predicate under the can-request condition key.
- * For the condition, the registrar calls ProviderAdapter, which delegates to AppReviewResolver.
- * The resolver resolves storage and build config and passes them to CanRequestAppReviewFactory,
- * which constructs CanRequestAppReviewCondition. resolveDependencies only applies the module
- * defaults.
+ * Each binding has its own register method below, next to a note on what it binds.
+ * resolveDependencies only applies the module defaults.
  */
 package appreview;
 
@@ -25,7 +23,6 @@
 import hd.H_2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.reflect.KClass;
 
 import modules.FeatureModule;
@@ -38,23 +35,8 @@
     @Override
     public final void registerComponents(ComponentRegistrar componentRegistrar) {
         Intrinsics.checkNotNullParameter(componentRegistrar, "registrar");
-        // Only touches the companion object; the key itself is read on the next line.
-        RequestAppReviewCommand.Companion.getClass();
-        CommandInfo.Key commandKey = RequestAppReviewCommand.REQUEST_APP_REVIEW_KEY;
-        ServiceBinder serviceBinder = new ServiceBinder(4);
-        ReflectionFactory reflection = H_2.a;
-        KClass commandClass = reflection.getOrCreateKotlinClass(CommandPredicate.class);
-        BindingScopeType provider = BindingScopeType.PROVIDER;
-        componentRegistrar.register(commandClass, provider, commandKey, serviceBinder);
-        CanRequestAppReviewCondition.Companion.getClass();
-        ConditionInfo.Key conditionKey = CanRequestAppReviewCondition.KEY;
-        CanRequestAppReviewFactory factory = CanRequestAppReviewFactory.INSTANCE;
-        CanRequestAppReviewFactory factoryAgain = CanRequestAppReviewFactory.INSTANCE;
-        AppReviewResolver appReviewResolver = new AppReviewResolver();
-        // The adapter gives the registrar a function of (scope, params). Each time the binding is
-        // resolved, it runs the resolver.
-        ProviderAdapter providerAdapter = new ProviderAdapter(appReviewResolver);
-        componentRegistrar.register(reflection.getOrCreateKotlinClass(ConditionPredicate.class), provider, conditionKey, providerAdapter);
+        registerRequestCommand(componentRegistrar);
+        registerCanRequestCondition(componentRegistrar);
     }
 
     @Override
@@ -62,4 +44,22 @@
         // No bindings of this module are resolved eagerly; only the shared defaults are applied.
         FeatureModule.ModuleInstaller.resolveDefaults(bindingScope);
     }
+
+    // Binds the command predicate under the request-app-review command key.
+    private static void registerRequestCommand(ComponentRegistrar componentRegistrar) {
+        KClass commandClass = H_2.a.getOrCreateKotlinClass(CommandPredicate.class);
+        CommandInfo.Key commandKey = RequestAppReviewCommand.REQUEST_APP_REVIEW_KEY;
+        componentRegistrar.register(commandClass, BindingScopeType.PROVIDER, commandKey, new ServiceBinder(4));
+    }
+
+    // Binds the condition predicate under the can-request condition key. The adapter gives the
+    // registrar a function of (scope, params) and runs AppReviewResolver each time the binding is
+    // resolved. The resolver resolves storage and build config and passes them to
+    // CanRequestAppReviewFactory, which constructs CanRequestAppReviewCondition.
+    private static void registerCanRequestCondition(ComponentRegistrar componentRegistrar) {
+        KClass conditionClass = H_2.a.getOrCreateKotlinClass(ConditionPredicate.class);
+        ConditionInfo.Key conditionKey = CanRequestAppReviewCondition.KEY;
+        ProviderAdapter providerAdapter = new ProviderAdapter(new AppReviewResolver());
+        componentRegistrar.register(conditionClass, BindingScopeType.PROVIDER, conditionKey, providerAdapter);
+    }
 }
